An action item can be read from the server's JSON, but nothing writes it back in that form. The only writer is the query string, which carries nine keys and drops showMode, hostType, cacheTime, keepHistory and the rest. So an item, or a list of items, cannot be kept or passed on as JSON and read again without losing fields.

Items and lists of items should be writable as JSON using the same keys the JSON reader and the list parser expect. Reading the result back should give the same item. The query form must stay exactly as it is.

The JSON constructor is the one reader of this class. It reads twenty-two keys with opt, from Type and Title through HostType and CacheTime. KeepHistory is the one key with a special default: it reads as true when absent. listOf builds on that constructor, turning a JSONArray into an ArrayList and giving an empty list for a null array. Going the other way, the only writer is toParamString. It writes Type, Title, ZID, ActionID, SourceID, ActionParam, ModuleID, ListType and ModuleType, with the strings passed through UrlHelper.encode. Its own comment says that showMode, hostType and the others are left out.

So the class reads more than it can write. If an item has to outlive the place it was parsed, the fields that matter most are the ones lost. That includes being stored, handed to something that expects the server's JSON, or logged and replayed. Those fields are the hostType and cacheTime that the catalog and pay requests read, the keepHistory that the message loader checks, and the showMode that decides whether an article's floating bars stay. The AppLog path already rebuilds items with new ActionItem(new JSONObject(query)), so JSON is clearly the form the program treats as the full description of an item.

Take an item read from {"Type":10,"ZID":3,"Title":"News","CacheTime":-1,"KeepHistory":false}. Today the only way to write it out gives "Type=10&Title=" followed by the encoded title, then "&ZID=3&ActionID=0&SourceID=&ActionParam=&ModuleID=0&ListType=0&ModuleType=0". The cacheTime of -1 and the keepHistory of false are gone. Anything that reads this query back gets the declared defaults, which means keepHistory true and cacheTime 0. A cacheTime of 0 is not "none": the field's comment says only a negative value means no timeout.

I want a toJson method that writes exactly the keys the JSON constructor reads, under the same names, with each field's current value. For the example item it gives an object with all twenty-two keys: Type 10, ZID 3, Title "News", CacheTime -1, KeepHistory false, HostType "", ShowMode 0, and so on. Passing that object back to the constructor rebuilds the same item field for field. The one exception is actionType, because the constructor does not read it. I leave actionType out of the JSON on purpose so that the writer mirrors the reader. A key that nothing reads would only make the written form claim more than it round-trips. The actionType comment has to say so, since it currently says that nothing reads the field.

Alongside it I want a static toJsonArray that does for a list what listOf does for an array. A null list gives an empty JSONArray, which matches listOf giving an empty list for a null array. A null element inside the list is skipped. The reason is that listOf calls new ActionItem(array.optJSONObject(i)), and a JSONObject.NULL slot would reach the constructor as null and fail there. Skipping keeps the writer's output always readable by listOf. The parameter is a List rather than an ArrayList, so I add the java.util.List import next to ArrayList. Every list listOf returns is still accepted.

One alternative the code suggests is to extend toParamString to carry all the keys. I rule that out. That query is what the server's Jump.aspx links carry, and changing what it contains would change a format the server may rest on. Another alternative is to lean on Serializable, since the class already implements it. But Java serialization is opaque and tied to the class layout, not to the server's key names. Nothing that speaks the server's JSON can read it. A JSON writer that mirrors the constructor is the smallest thing that closes the gap without touching any existing output.

Checked exceptions need care. Depending on which org.json the program builds against, JSONObject.put may declare a checked JSONException. On Android it does, and it throws only for a null name or a non-finite double. Neither can happen here: the names are literals and every number is an int or a boolean. I wrap the puts in one try and turn the exception into an IllegalStateException, the same pattern copy already uses for CloneNotSupportedException. Catching JSONException also compiles where it is unchecked, so this works under either library. It needs the import of org.json.JSONException. JSONArray.put(Object) declares nothing, so toJsonArray needs no try.

Null string fields are the edge case I care about most. Every string field starts as "" and the JSON constructor sets them from optString, so in normal use they are never null. A caller such as handleUrl sets fields by hand, though, and could assign null. In org.json, put with a null value leaves the key out rather than writing it. Reading that object back with optString gives "". So a null title becomes "" after a round trip, which is the same value an absent Title has always produced. I accept that and do not write JSONObject.NULL, because optString would turn that into the text "null".

KeepHistory needs attention because of its default. If the writer left the key out whenever the value matched some default, a false value could be lost. I always write every key, so false stays explicit and reads back as false. True reads back as true whether it is written or not. The keepHistory comment should say this, because a reader of that comment might otherwise assume the written form relies on the default.

The file header comment describes each constructor and method in turn. It has to mention that toJson writes the whole item back and that toJsonArray reverses listOf. The JSON constructor's comment should say that toJson writes the same keys. The listOf comment stays accurate as it is. The toParamString comments stay as they are, because nothing about it changes: it still writes nine keys in the same order with the same encoding.

Existing callers need nothing from this. The constructors, copy, toParamString and listOf keep their signatures and results, and no field changes name or default. ActionDispatcher's copy, the dispatcher's reads of moduleId, modal and actionId, the pay task's hostType and cacheTime, and FilterGClickListener's assignment of actionType all behave as they do now. The only difference a caller can notice is the two new public methods.

A test should build an item through the JSON constructor with every key set to a non-default value. That means KeepHistory false, negative CacheTime, a non-empty HostType and ShowMode 1. It should check that new ActionItem(item.toJson()) matches the item on all twenty-two fields. A second case should start from new ActionItem() and check that toJson has KeepHistory true and every string as "". A third should pass a list holding an item and a null to toJsonArray and check that the array has length 1, that listOf reads it back as one item, and that toJsonArray(null) gives length 0. A last case should confirm that toJson has no ActionType key even after actionType is set to 20, and that toParamString's output is unchanged for the same item.

@@ -1,16 +1,20 @@
 /*
  * Holds one server-described action. The JSON constructor reads each key with a default, the
- * WebUrl constructor builds a type-101 item, and copy gives a field-by-field clone. toParamString
- * writes part of the item back as a query. listOf turns a JSON array into a list of items, and the
- * page and form parsers build their lists through it.
+ * WebUrl constructor builds a type-101 item, and copy gives a field-by-field clone. toJson writes
+ * the whole item back under the keys the JSON constructor reads, while toParamString writes only
+ * part of it as a query. listOf turns a JSON array into a list of items, and the page and form
+ * parsers build their lists through it; toJsonArray turns such a list back into an array that
+ * listOf reads again.
  */
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One thing a user can tap: the server describes it, ActionDispatcher runs it by moduleId and
@@ -31,7 +35,8 @@
 	public int uiControl;
 	/**
 	 * Defaults to true both here and when the JSON has no KeepHistory key, so only an explicit
-	 * false turns it off.
+	 * false turns it off. toJson always writes the key, so a false survives being written and
+	 * read again.
 	 */
 	public boolean keepHistory = true;
 	public String imageUrl = "";
@@ -50,7 +55,10 @@
 	public String hostType = "";
 	/** The timeout in seconds of the action's catalog requests; negative for none. */
 	public int cacheTime;
-	/** 20 on the login screen's links (which open as type 10); nothing reads it. */
+	/**
+	 * 20 on the login screen's links (which open as type 10); nothing reads it, and toJson leaves
+	 * it out, as the JSON constructor does not read it.
+	 */
 	public int actionType;
 
 	/**
@@ -62,7 +70,8 @@
 
 	/**
 	 * Reads every key with opt. An absent number gives 0, an absent string "", and an absent
-	 * boolean false, except KeepHistory, which gives true; actionType is not read here.
+	 * boolean false, except KeepHistory, which gives true; actionType is not read here. toJson
+	 * writes these same keys back.
 	 */
 	public ActionItem(JSONObject json) {
 		type = json.optInt("Type");
@@ -109,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * The item as the server's JSON describes it: every key the JSON constructor reads, under the
+	 * same names, so new ActionItem(item.toJson()) gives back every field but actionType, which
+	 * is not written and stays 0. A null string field leaves its key out and so reads back as "".
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("Type", type);
+			json.put("Title", title);
+			json.put("ZID", zid);
+			json.put("ActionID", actionId);
+			json.put("SourceID", sourceId);
+			json.put("ActionParam", actionParam);
+			json.put("ModuleID", moduleId);
+			json.put("ListType", listType);
+			json.put("ModuleType", moduleType);
+			json.put("UIControl", uiControl);
+			json.put("KeepHistory", keepHistory);
+			json.put("ImageUrl", imageUrl);
+			json.put("ThumbUrl", thumbUrl);
+			json.put("Description", description);
+			json.put("Modal", modal);
+			json.put("Category", category);
+			json.put("ShowMode", showMode);
+			json.put("IsDefault", isDefault);
+			json.put("Hidden", hidden);
+			json.put("SubType", subType);
+			json.put("HostType", hostType);
+			json.put("CacheTime", cacheTime);
+		} catch (JSONException e) {
+			// put fails only for a null key or a non-finite number, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
 	/** The item as a query of its keys, as the server's Jump.aspx links carry one, each value encoded. */
 	public String toParamString() {
 		// Only nine keys go in, not showMode, hostType and the rest. The strings are encoded and
@@ -128,4 +174,20 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The items as a JSON array of toJson objects, which listOf reads back; a null list gives an
+	 * empty array.
+	 */
+	public static JSONArray toJsonArray(List<ActionItem> items) {
+		JSONArray array = new JSONArray();
+		// Null elements are skipped: listOf would hand such a slot to the JSON constructor as null.
+		for (int i = 0; items != null && i < items.size(); i++) {
+			ActionItem item = items.get(i);
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
 }
